Selecting a comment or processing instruction that sits outside the root element leaves the copy command enabled, yet running it fails with a ClassCastException. Copy should be unavailable for such a selection, and code that asks directly for the copied XML should get null instead of an exception. Copying the root element, and any node inside an element, must keep working as it does now.

When a node is selected, prepare() returns true without looking at what the node is. copySelection() then branches on mark.getNode().getParentElement(): with a parent it copies a range of siblings, and without one it casts the node to Element and calls copyElement(). The cast assumes that the only node lacking a parent element is the root element. That does not hold for XML, where comments and processing instructions may stand before or after the root, and these have no parent element either.

Take a document with a comment ahead of its root element, and select that comment. Today prepare() gives true, then getParentElement() gives null and the cast to Element throws ClassCastException. With the new lines prepare() gives false, and copySelection() leaves copied at null. Now select the root element: the parent is again null, but the node is an Element, so prepare() still gives true and copyElement() receives the same node as before. A paragraph inside the root has a non-null parent, so it takes the sibling-range branch exactly as today.

I considered sending the parentless comment through copyNodeRange() with a null parent, so that it could actually be copied. That rests on how the element editor treats a null element when given two child nodes, which would have to be checked first, and it would turn a fix into a new feature. Refusing the selection is the smaller and safer answer. I also want the refusal in both methods. Changing prepare() alone would leave the cast in place for anyone calling copySelection() directly, and the drag and drop commands do just that, with a null parameter. Changing copySelection() alone would leave an enabled command that has nothing to copy.

The two conditions have to agree: a selected node is copyable when it has a parent element or is itself an Element. In prepare() the answer is returned at once for any selected node, so a refused comment does not fall through to the DOT and MARK tests. That matches copySelection(), where a selected node also takes precedence over the text range. The comment in prepare() saying that any selected node makes the command runnable becomes false, so it has to be reworded, as does the one describing the cast. SELECTED2 plays no part here, since it is only consulted once a parent is known. The drag and drop code probably copes with a null result already, but that still has to be checked.

A test should pin down four selections: a comment before the root, a processing instruction after it, the root element, and a comment inside an element. The first two should give false from prepare() and null from copySelection(); the last two should give true and a call to copyElement() and copyNodeRange() respectively. It is also worth setting DOT and MARK to a non-empty range while the top-level comment is selected, to confirm that the text is not copied in its place.

@@ -32,11 +32,16 @@
         if (markManager == null)
             return false;
         
-        // Any selected node makes the command runnable; copySelection() later decides whether it
-        // is copied as an element or as a node range.
+        // A selected node makes the command runnable when it has a parent element or is itself an
+        // element. A comment or processing instruction outside the root element is neither, and
+        // copySelection() can't copy it. The text range is not considered in that case, because a
+        // selected node always takes precedence over it.
         NodeMark mark = markManager.getSelected();
-        if (mark != null)
-            return true;
+        if (mark != null) {
+            Node node = mark.getNode();
+            return node.getParentElement() != null || 
+                (node instanceof Element);
+        }
         
         TextLocation loc = markManager.getDot();
         if (loc == null)
@@ -107,12 +112,17 @@
         
         NodeMark mark = markManager.getSelected();
         if (mark != null) {
-            // A selected node with no parent element goes through copyElement(), which casts it to
-            // Element; any other node is copied as a range of siblings under its parent.
+            // A selected element with no parent element goes through copyElement(); a node which
+            // has a parent element is copied as a range of siblings under that parent.
             Element parent = mark.getNode().getParentElement();
-            if (parent == null)
-                copied = copyElement((Element) mark.getNode(), view, parameter);
-            else {
+            if (parent == null) {
+                // Comments and processing instructions outside the root element have no parent
+                // element either. They can't be copied, so copied stays null, matching the test
+                // in prepare().
+                if (mark.getNode() instanceof Element)
+                    copied = copyElement((Element) mark.getNode(), 
+                                         view, parameter);
+            } else {
                 // SELECTED2 is the far end of a multi-node selection; when it is absent the range
                 // is just the SELECTED node.
                 NodeMark mark2 = markManager.getSelected2();
